The intro page buttons for location and phone state ask for a permission, but nothing ever handles the answer. The page looks the same whether the user granted, denied or long ago granted it, and the button stays active. If the user has told the system never to ask again, tapping the button does nothing at all. The overlay page has the same blind spot after the user comes back from settings. Each page should show when its permission or setting is already in place. When a permission can no longer be requested, the user should be sent to the app's settings screen.

Today onCreateView reads the type from the arguments, fills in title and text, and shows the button on every page except WELCOME and READY. The click listener sends LOCATION and STATE to EasyPermissions.requestPermissions, with the page text as rationale and the type as request code. OVERLAY opens ACTION_MANAGE_OVERLAY_PERMISSION, and everything else opens ACTION_APPLICATION_DETAILS_SETTINGS. The comment says results come back to this fragment with the type as request code, but nothing receives them. The class neither overrides onRequestPermissionsResult nor implements EasyPermissions' callbacks, so the answer is dropped.

That has three visible effects. A page whose permission is already granted still shows an active button that suggests there is work left to do. A denial looks the same as a grant. The worst case is a "don't ask again" denial. The system then rejects the request without any dialog, and the user taps a button that silently does nothing.

The fix has to live in this fragment, because the request is made with IntroPage.this and the result is delivered to it. I make the class implement EasyPermissions.PermissionCallbacks. I override onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with this as receiver. EasyPermissions then dispatches to onPermissionsGranted or onPermissionsDenied. In the denied callback I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). When that is true, I open the same app details screen the else branch already uses, because that is the only place the permission can still be granted.

To show that a page is done, I keep the button in a field, since it is currently a local in onCreateView. I add a method that disables it when the page's requirement is met. For LOCATION and STATE, that means EasyPermissions.hasPermissions on the page's permission. For OVERLAY it means Settings.canDrawOverlays, guarded by Build.VERSION_CODES.M, because that call and the overlay permission only exist from API 23. Below 23, drawing over apps is granted with the manifest, so the page counts as done. The autostart pages and any other type have no API to query, so their button stays enabled. I disable rather than hide the button, because visibility already encodes "this page has an action". The layout probably shows a disabled button clearly enough.

The check has to run again whenever the page comes back, not only when a callback fires. The overlay setting is changed in another activity, and the user can also revoke permissions from system settings while the intro is paused. So onResume calls the check, and onPermissionsGranted calls it too. onResume runs after onCreateView, which means the first display is covered without an extra call. I clear the field in onDestroyView so the fragment does not hold a dead view while it sits in the pager's back stack. The check returns early when the field is null.

Which permission belongs to which type now matters in two places: the click and the check. I pull it into a small static helper that returns the permission for LOCATION or STATE and null otherwise. The click listener then becomes "if there is a permission, request it, else overlay, else details". That is behaviourally the same chain as before, with the same rationale text and the same request code. The alternative is duplicating the two if-branches inside the check, but the two copies could drift apart.

Take two examples. On API 26, a user who has already granted coarse location opens page 1. Today the button is enabled, and tapping it makes EasyPermissions report "already granted" to a fragment that ignores it, so nothing changes. With the new code, onResume finds hasPermissions true and the button is disabled. On page 3, the user enables drawing over apps and presses back. Today the button stays enabled. Now onResume sees canDrawOverlays true and disables it. On page 2 after a permanent denial, tapping the button leads to onPermissionsDenied with somePermissionPermanentlyDenied true, and the details screen opens. Today the tap does nothing.

Some edge cases need care. The first-ever request is never misread as permanent, because the permanence check only runs after a real denial has come back. A plain denial that can still be asked again leaves the button enabled, so the user can retry. Callers are unaffected: PageAdapter still builds pages through newInstance with a type, and the public constants stay as they are. The new imports are Build and java.util.List. The header comment needs a sentence saying the button is disabled once the page is satisfied, and the request-code comment stays true where it now sits.

A test should check the following. Page 1 with the permission granted shows a disabled button, and the same page without it shows an enabled one. Page 3 follows canDrawOverlays after resume. Pages 4 and 5 are always enabled. A denied result with "don't ask again" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, a granted result from the request disables the button straight away.

@@ -3,13 +3,16 @@
  * picks the title and text out of two string arrays and decides what the button does. For location
  * and phone state the button asks for the permission through EasyPermissions, with the page text
  * as rationale and the type as request code. For overlay it opens the system overlay setting, and
- * for any other type it opens this app's details screen.
+ * for any other type it opens this app's details screen. Whenever the page is shown, the button is
+ * disabled if its permission or the overlay setting is already granted, and a permission the user
+ * has denied for good sends them to the app's details screen instead.
  */
 package adapter;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -28,8 +33,10 @@
  * maker's autostart, 5 Xiaomi's autostart, 6 ready. Pages 1 to 5 have a button that asks for
  * their permission or opens their setting.
  */
-public class IntroPage extends Fragment {
+public class IntroPage extends Fragment implements EasyPermissions.PermissionCallbacks {
     public static final int WELCOME = 0, LOCATION = 1, STATE = 2, OVERLAY = 3, CHINESE = 4, XIAOMI = 5, READY = 6;
+
+    private View allow;
 
     /**
      * The type goes into the arguments rather than a field, so it survives the system recreating
@@ -52,7 +59,7 @@
         final String text = getResources().getStringArray(R.array.intro_texts)[type];
         ((TextView) view.findViewById(R.id.intro_title)).setText(getResources().getStringArray(R.array.intro_titles)[type]);
         ((TextView) view.findViewById(R.id.intro_text)).setText(text);
-        View allow = view.findViewById(R.id.intro_allow);
+        allow = view.findViewById(R.id.intro_allow);
         // Only the welcome and ready pages hide the button.
         allow.setVisibility(type == WELCOME || type == READY ? View.GONE : View.VISIBLE);
         allow.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +67,11 @@
             public void onClick(View v) {
                 // A package: Uri names this app, so the settings screens open on its own entry.
                 Uri app = Uri.parse("package:" + requireContext().getPackageName());
-                if (type == LOCATION) {
+                String permission = permissionFor(type);
+                if (permission != null) {
                     // Results come back to this fragment with the type as request code: 1 for
                     // location, 2 for phone state.
-                    EasyPermissions.requestPermissions(IntroPage.this, text, type,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                } else if (type == STATE) {
-                    EasyPermissions.requestPermissions(IntroPage.this, text, type,
-                            Manifest.permission.READ_PHONE_STATE);
+                    EasyPermissions.requestPermissions(IntroPage.this, text, type, permission);
                 } else if (type == OVERLAY) {
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
                 } else {
@@ -79,4 +83,72 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant a permission or the overlay setting elsewhere, so the button state is
+        // checked again every time the page comes back.
+        showGranted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allow = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        showGranted();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the user has told the system never to ask again the request fails at once, so the
+        // app details screen is the only place left to grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireContext().getPackageName())));
+        }
+    }
+
+    /**
+     * The runtime permission a page asks for, or null for pages that open a setting instead.
+     */
+    private static String permissionFor(int type) {
+        if (type == LOCATION) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (type == STATE) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button once its page needs nothing more. Autostart pages cannot be checked, so
+     * their button stays enabled.
+     */
+    private void showGranted() {
+        if (allow == null) {
+            return;
+        }
+        int type = requireArguments().getInt("type");
+        String permission = permissionFor(type);
+        boolean granted;
+        if (permission != null) {
+            granted = EasyPermissions.hasPermissions(requireContext(), permission);
+        } else if (type == OVERLAY) {
+            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+        } else {
+            granted = false;
+        }
+        allow.setEnabled(!granted);
+    }
 }
